An exported enrollment configuration points at a device group, a task bundle and two text templates by UUID, but it offers only four unrelated strings. Nothing says which kind of entry each one must lead to, and a UUID that leads nowhere looks the same as a good one. Code handling an export should be able to ask a configuration which references it carries, and which of them have no entry of the right kind among the exported ones, so that a broken export can be recognised before it is applied. The exported JSON must stay exactly as it is.

The class describes one enrollment configuration within an exported group configuration. Four of its fields are references, namely `deviceGroupUuid`, `enrollmentPackageUuid`, `termsOfUseUuid` and `postInstallTextUuid`, and all four are plain strings. The file header says that they point at other exported entries and that the resolve methods of `CentralExportSspGroupConfigurationJSON` fill them from the exported device group, task bundle and text templates. Apart from the comment on `deviceGroupUuid`, that sentence is the only place in the file where the relationship is spelled out, and no code in the class makes use of it.

Two things follow from that. The link between a field and the kind of entry it needs is easy to miss: `enrollmentPackageUuid` holds the UUID of a task bundle, which its name does not suggest, and two differently named fields both lead to text templates. And a reference that leads nowhere is silent. The setters store whatever they receive, so a dangling UUID becomes apparent only when somebody looks it up and finds nothing.

The knowledge belongs here, because this class owns the four fields. If the check lived in the import code, that code would have to repeat the list of fields and the mapping to entry kinds, and a fifth reference added later could be forgotten there without any complaint. `AbstractCentralImportService` already loops over these configurations, so it is the likely first user, but wiring it in is a separate step, because what an import should do about a broken reference is a policy decision.

I model the references as an enum, `Reference`, with one constant per field, and give each constant the `EntryKind` it must lead to. There are three kinds for four references, since the terms of use and the post install text share `TEXT_TEMPLATE`. `collectReferences` turns the fields into a map keyed by `Reference`, and `findDanglingReferences` keeps those whose UUID is not among the exported ones of the matching kind. Returning a map rather than a boolean lets the caller name both the reference and the offending UUID in its own message.

The simplest alternative is a single collection with every exported UUID, whatever its kind. It is shorter, but it accepts a terms of use reference that happens to carry a device group's UUID, which is just as unusable as one that matches nothing. Three separate collection parameters would fix that, but they would all have the same type, and swapping two of them would compile and give wrong answers. A map keyed by `EntryKind` avoids both problems at the price of a slightly longer call.

Throwing from the setters or from the check is not attractive either. When a setter runs, the configuration cannot know which other entries the export holds, and during deserialisation those entries may not have been read yet. An exception would also stop at the first broken reference, whereas the caller is better served by the complete set. So the check is a question asked afterwards, and it changes nothing in the object.

The serialised form is the main constraint. This is a JSON class, and with Jackson's usual detection a public method without arguments whose name starts with `get` becomes a property. A `getReferences` method would therefore put an additional block into every export. `ignoreUnknown = true` would let this class read such a file, but the stored format would still have changed. I name the method `collectReferences` instead and state the reason in its comment, so that nobody later renames it to look like the other accessors. `findDanglingReferences` takes an argument and has no such prefix, so it is not a property either.

Take a configuration with `deviceGroupUuid` set to a1, `enrollmentPackageUuid` to b2, `termsOfUseUuid` to c3 and no post install text. The export holds device group a1, no task bundles and text template c3. Today the class can only hand back the strings one at a time, or print them through `toString` as deviceGroupUuid=a1, enrollmentPackageUuid=b2 and so on, with nothing to mark b2 as broken. With the new methods `collectReferences` gives three entries, for a1, b2 and c3, and `findDanglingReferences` gives exactly one, `ENROLLMENT_PACKAGE` with b2.

The second example concerns the kind. If `termsOfUseUuid` is a1 in that same export, a flat search finds a1 and is satisfied. The check by kind looks only at the `TEXT_TEMPLATE` collection, which holds c3, and therefore reports `TERMS_OF_USE` with a1. The device group reference to a1 remains fine in the same call, because it is compared with the `DEVICE_GROUP` collection.

An unset reference is not a dangling one. A null UUID is left out of `collectReferences` and consequently never reported, because the class has no basis for deciding which references are mandatory. A caller that wants to insist on a device group can check whether the collected map contains it. An empty string, on the other hand, is a value that was set; it is collected, and it is reported unless the matching collection contains an empty string, which is the right answer for a damaged file. A kind missing from the argument map means that no entries of that kind were exported, so every reference to it is reported instead of causing a null pointer.

Both methods read the fields when called and store nothing, which matters because the fields are protected and a subclass may assign them without using the setters. Each call returns a fresh `EnumMap`, so a caller may alter the result without touching the configuration, and the iteration order follows the enum declaration, which keeps any message built from it stable. Existing getters, setters and the `toString` text are left alone. I also document the task bundle and text template fields where they are declared, so that the mapping can be read there as well as in the enum.

Tests should pin down the two examples above, a configuration without any references giving two empty maps, and an argument map lacking a kind. The one I consider most important serialises a fully populated configuration and asserts that the property names are the eight known ones and no more, since that is the promise a careless rename would break. A small case where a subclass assigns a field directly and the collected map reflects it would guard against someone caching the result later.

@@ -2,13 +2,18 @@
  * Describes one enrollment configuration inside an exported group configuration: its name,
  * description, ownership and platform, plus UUID strings that point at other exported entries. The
  * UUID fields are filled by the resolve methods of CentralExportSspGroupConfigurationJSON, which
- * look up the exported device group, task bundle and text templates.
+ * look up the exported device group, task bundle and text templates. The class also knows which kind
+ * of entry each UUID has to lead to, and can report the ones that lead nowhere.
  */
 package com.dalvavio.mobilecontrol.server.commons.centralexport.json.setup;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.dalvavio.mobilecontrol.server.commons.device.DeviceOwner;
 import com.dalvavio.mobilecontrol.server.commons.os.OsPlatform;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CentralExportSspEnrollmentConfigurationJSON {
@@ -31,10 +36,13 @@
    */
   protected String deviceGroupUuid;
 
+  /** Holds the uuid of an exported task bundle entry. */
   protected String enrollmentPackageUuid;
 
+  /** Holds the uuid of an exported text template entry. */
   protected String termsOfUseUuid;
 
+  /** Holds the uuid of an exported text template entry, like termsOfUseUuid. */
   protected String postInstallTextUuid;
 
   public String getName() {
@@ -69,6 +77,25 @@
     this.platform = platform;
   }
 
+  /**
+   * Collects the references that are set; those without a uuid are left out. The name avoids the
+   * get prefix on purpose, because Jackson would otherwise write the result into the export.
+   */
+  public Map<Reference, String> collectReferences() {
+    Map<Reference, String> references = new EnumMap<>(Reference.class);
+    putIfSet(references, Reference.DEVICE_GROUP, deviceGroupUuid);
+    putIfSet(references, Reference.ENROLLMENT_PACKAGE, enrollmentPackageUuid);
+    putIfSet(references, Reference.TERMS_OF_USE, termsOfUseUuid);
+    putIfSet(references, Reference.POST_INSTALL_TEXT, postInstallTextUuid);
+    return references;
+  }
+
+  private static void putIfSet(Map<Reference, String> references, Reference reference, String uuid) {
+    if (uuid != null) {
+      references.put(reference, uuid);
+    }
+  }
+
   public String getDeviceGroupUuid() {
     return deviceGroupUuid;
   }
@@ -101,6 +128,21 @@
     this.postInstallTextUuid = postInstallTextUuid;
   }
 
+  /**
+   * Returns the references whose uuid is not among the exported uuids of the kind they have to lead
+   * to. A kind that is missing from the given map counts as having no exported entries.
+   */
+  public Map<Reference, String> findDanglingReferences(Map<EntryKind, ? extends Collection<String>> exportedUuids) {
+    Map<Reference, String> danglingReferences = new EnumMap<>(Reference.class);
+    for (Map.Entry<Reference, String> entry : collectReferences().entrySet()) {
+      Collection<String> candidates = exportedUuids.get(entry.getKey().getTarget());
+      if (candidates == null || !candidates.contains(entry.getValue())) {
+        danglingReferences.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return danglingReferences;
+  }
+
 
   /**
    * Omits description and ownership. The class also overrides neither equals nor hashCode, so a
@@ -113,5 +155,28 @@
         + ", postInstallTextUuid=" + postInstallTextUuid + "]";
   }
 
+  /** The kinds of exported entries that an enrollment configuration can point at. */
+  public enum EntryKind {
+    DEVICE_GROUP, TASK_BUNDLE, TEXT_TEMPLATE
+  }
+
+  /** The references of an enrollment configuration, each with the kind of entry it has to lead to. */
+  public enum Reference {
+    DEVICE_GROUP(EntryKind.DEVICE_GROUP),
+    ENROLLMENT_PACKAGE(EntryKind.TASK_BUNDLE),
+    TERMS_OF_USE(EntryKind.TEXT_TEMPLATE),
+    POST_INSTALL_TEXT(EntryKind.TEXT_TEMPLATE);
+
+    private final EntryKind target;
+
+    Reference(EntryKind target) {
+      this.target = target;
+    }
+
+    public EntryKind getTarget() {
+      return target;
+    }
+  }
+
 
 }
